When a row or column insert is run with covers enabled and the editor throws, the failure is taken for a success. The exception is swallowed, and the lower slice of the grid is still cut and animated as if the cells had moved, although the insert did not complete. The user watches a move that the sheet does not back up. An insert that throws should play no animation. The cover should go away and the sheet should be refreshed, so the screen shows its real state. Inserts that succeed or are rejected by validation should behave as they do now.

The fault sits where two reasonable-looking pieces meet. checkColumnRange and checkRowRange call the editor inside a try whose catch is empty, so when insertRowsAt or insertColumnsAt throws, r keeps its starting value and the method returns null. validateResult accepts null as valid. The show methods then test only validateResult's answer, so a thrown insert takes the same path as a completed one.

With covers enabled, that path is the visible one. The comment over the row case says that the lower slice is animated only after a valid edit, and that is the intent, but "valid" here also includes "blew up". The slice of the cached drawing is cut and moved even though the editor never finished.

Take a selection of three rows with a default row height of 20 px, which gives a coverShift of 60. If insertRowsAt throws, the present code gets null, validateResult answers true, and the lower slice is prepared for a 60 px move with no completed insert behind it. With the new code the same throw sets editThrew to true, the first branch runs, the cover is dismissed and the event bus is asked to start. If insertRowsAt returns normally with a result that validateResult accepts, editThrew is false, valid is true, and the slice is cut exactly as today.

The tempting short fix is to treat null as failure in the show methods. I don't want that, because null is ambiguous: validateResult deliberately lets it through, and the editor probably returns null, at least sometimes, for an insert that went fine. Treating every null as an error could switch off the animation for good inserts. Returning some special ValidationResult from the catch is no better, since it would change what the check methods hand back and might make validateResult post a message that does not fit. So the throw has to be recorded separately from the result.

A private boolean field fits this class, which already keeps its per-call working state, such as coverShift, in fields. Both check methods write it on every call, false straight after the editor returns and true in the catch, so a throw in one insert cannot leak into the next. Letting the exception out of the check methods would be the other route, but then each place that calls them would need its own catch. The action code calls the public methods as plain statements, so a newly escaping exception would reach callers that don't expect one.

On a throw I dismiss the cover first, because the still cover may already have been placed by setCoverViewPos before the editor runs. Then I call requestStart on the sheet's event bus. An editor that throws may have stopped part-way, so the cached picture can't be trusted, and that call is probably what gets the grid drawn again; it is worth confirming on a device. I keep the call to validateResult ahead of the editThrew test, so it still sees every result, null included, as it does now. A result it rejects makes valid false and falls past both of the first two branches, just as it fails the single condition today.

What I leave alone is the swallowing itself. The check methods still return null after a throw and still post nothing new, so the user gets no explanation of the failure, only a screen that no longer pretends. A proper message would need a text and a result kind that I'd have to agree on separately.

A test should use an editor stub that throws and assert, for both the row and the column case, that animateBitmap is never called, that dismiss is called, and that requestStart follows it. A second case should have the stub return null without throwing and assert that the animation still runs, since that is the distinction the field exists for. A third should run a throwing insert followed by a good one on the same instance, and check that the second one animates, which pins down the reset.

@@ -37,6 +37,12 @@
      * column width times the column count. For example, 3 rows at 20 px give 60.
      */
     private int coverShift = 0;
+    /**
+     * True when the last insert call to the editor threw. checkColumnRange and checkRowRange set it
+     * on every call, because the null they return after a throw counts as valid in validateResult
+     * and so cannot tell the show calls that the insert failed.
+     */
+    private boolean editThrew = false;
 
     private Workbook2 host;
 
@@ -102,7 +108,11 @@
         ValidationResult r = null;
         try {
             r = sheet.getEditor().insertRowsAt(range);
+            editThrew = false;
         } catch (Exception e) {
+            // r stays null, which validateResult accepts as valid, so the throw is recorded
+            // separately.
+            editThrew = true;
         }
 
         return r;
@@ -117,7 +127,11 @@
         ValidationResult r = null;
         try {
             r = sheet.getEditor().insertColumnsAt(range);
+            editThrew = false;
         } catch (Exception e) {
+            // r stays null, which validateResult accepts as valid, so the throw is recorded
+            // separately.
+            editThrew = true;
         }
 
         return r;
@@ -159,9 +173,16 @@
             } catch (IllegalArgumentException e) {
             }
 
-            // The lower slice is animated only after a valid edit. Math.min clips the unbounded
-            // coverRect to the visible right and bottom edges.
-            if (validateResult(checkColumnRange(tempRange))) {
+            boolean valid = validateResult(checkColumnRange(tempRange));
+            if (editThrew) {
+                // The insert did not complete, so there is no move to show. The editor may have
+                // stopped part-way, so the sheet's event bus is asked to start once the cover is
+                // gone.
+                SpreadsheetToolbarManager.animateLayout.dismiss();
+                sheet.getEventBus().requestStart();
+            } else if (valid) {
+                // The lower slice is animated only after a valid edit. Math.min clips the
+                // unbounded coverRect to the visible right and bottom edges.
                 try {
                     Bitmap bottomCover = Bitmap.createBitmap(drawingCache, coverRect.left, coverRect.top,
                             Math.min(coverRect.width(), visibleRight - coverRect.left),
@@ -215,7 +236,12 @@
             } catch (IllegalArgumentException e) {
             }
 
-            if (validateResult(checkRowRange(tempRange))) {
+            boolean valid = validateResult(checkRowRange(tempRange));
+            if (editThrew) {
+                // As in showColumnCover: no move to show, and the sheet may be partly changed.
+                SpreadsheetToolbarManager.animateLayout.dismiss();
+                sheet.getEventBus().requestStart();
+            } else if (valid) {
                 try {
                     Bitmap bottomCover = Bitmap.createBitmap(drawingCache, coverRect.left, coverRect.top,
                             Math.min(coverRect.width(), visibleRight - coverRect.left),
